The category page tests only cover well-formed input. Nothing checks a deep link whose URL ends in a slash or carries a query string. Nothing checks a category reply that has no followers count at all, or an offline first visit to a category that was never stored. The helpers are also fragile. When up finds no navigation button, it fails with a bare null-pointer error. When tapIn finds a label with no clickable owner, it runs past its root or throws a class-cast error. Tests should pin these cases down, and the helpers should fail with readable messages.

The happy paths are covered well. A home chip, a drawer link and a well-formed deep link each open a category. The follower count is checked at 0 and 1, and the offline case is covered when the page is already stored. What the suite never does is give the page input that is slightly off. That is where a category page usually breaks, because its key comes from a URL and its header comes from server JSON.

Start with the deep link. The drawer test passes "recipes.example/recipecategory/noodles" and says that the last path segment becomes both the page key and the title "Noodles". Push links are often built by other tools, and a trailing slash or a tracking query on the end is common. If the key is taken by splitting on "/" with a negative limit and keeping the last piece, "noodles/" gives an empty key. If it is taken as raw text after the last slash, "noodles?ref=push" gives "noodles?ref=push" as both the key and the title.

I want one test that starts the activity twice: once with a trailing slash, once with "?ref=push". Each time it should check that the title is exactly "Noodles" and that a noodles category request went out. The request count is a substring count: requests("follow=false") already matches inside a longer URL. So after the second start, requests("type=category&page=noodles") should read 2, one per start, as the drawer test shows one request per start. The title assertion is the strict one, because a substring match on "page=noodles" would also accept a polluted key. I also assert that no request contains "ref=push". That catches an app that forwards the query text into the server call unencoded.

Concretely, with the URL "recipes.example/recipecategory/noodles/", a last-segment split that keeps trailing empty pieces gives "", so no "page=noodles" request is made and the title is not "Noodles". The wanted outcome is one noodles request, "Beef Chow Fun" on screen and the title "Noodles". With "recipes.example/recipecategory/noodles?ref=push", the wanted title is again "Noodles", not the raw tail.

Next is the header. followFlipsStoresAndRefreshesCounts sets followers to 0 and expects "756\nFavourites\nFollowers", with the count dropped and only the label kept. A reply where the key is missing entirely is a different input. Whether it comes out the same depends on how the page reads the field, which still has to be checked. A strict getter would throw, and a raw toString could even show the word "null". The wanted behaviour is that a missing count looks exactly like a zero count. So the new test removes "followers" from the dumplings entry in server.data before the tap. It then expects the same label-only text and no "null" anywhere on screen. It also checks that the page still opened as a CategoryGridFragment with its recipes and its Follow button. A header failure should not take the rest of the page down with it.

The third gap is offline without a stored copy. upGoesHomeAndOfflineThePageComesFromTheStore only goes offline after Dumplings has been fetched and saved, so the store always has something. An offline first visit is a different path. There is nothing to fall back on, and the page should show the no_internet text. It should make no category request and leave the store empty rather than saving a blank page. The test asserts the store is empty for "dumplings" before the tap, so the precondition is written down rather than assumed. It then asserts zero dumplings category requests, the no_internet text and a still-empty store. After that, up() should bring back the drawer toggle, as it does in the existing offline test. That shows the error state does not trap the user on the page.

Now the helpers. up() walks the toolbar's children and keeps the last ImageButton. If the toolbar shows no navigation icon at that moment, button stays null, and button.performClick() throws a NullPointerException. The trace gives no hint that the toolbar had no button. An assertNotNull before the click fixes that. Its message names how many children the toolbar had, so a failure explains itself. The doc comment above the method should say it fails that way.

tapIn has a similar hole. The loop climbs parents while the view is not clickable, and it casts each parent to View. If nothing between the match and the top of the tree is clickable, the climb reaches the top. There getParent() is not a View, and the cast throws ClassCastException. Worse, the helper exists to confine a tap to root. Yet the climb can leave root and click some clickable ancestor outside it, such as a drawer container that happens to take clicks. That is the opposite of what the javadoc promises.

The guard goes inside the loop, before each climb. It asserts that the current view is not root and that its parent is a View. If either fails, the test stops with a message naming the text and saying no clickable view owns it inside root. I prefer this to breaking out of the loop and clicking whatever was reached. A silent wrong click is exactly what tapIn was written to avoid.

I considered one more case: a deep link with no category segment at all, "recipes.example/recipecategory/". But the wanted result there is a product decision, either stay on home or show an error, not an edge the existing lines already imply. So I leave it out rather than pin a guess. The same goes for a missing favourites count. The only documented rule is the followers one, and I do not know the server field name for favourites, so I stay with followers.

No existing assertion is loosened. The helpers keep their signatures and their behaviour on the paths the current tests take. When a match has a clickable owner inside root, tapIn climbs and clicks exactly as before. When up() finds a button, it returns the same icon. Only the failure modes change, from runtime exceptions to assertion failures with text.

The class comment at the top describes what the tests drive. It should mention the input edge cases and the helpers' own failure messages, so a reader knows the off-path inputs are covered on purpose. The tapIn javadoc already says it fails with every shown text when nothing matches. It gets one more sentence for the no-clickable-owner case, so the comment stays true.

Each new test starts from home() like the others, so they depend on the same returning-user setup and on server data being fresh per test. That is probably how AppHost resets between tests, since followWithoutTrueInTheReplyOrOfflineStoresNothing removes the dumplings entry and no later test restores it.

@@ -3,7 +3,10 @@
  * returning user's home. It then reaches a category through a home chip, a drawer link or a
  * deep-link intent. It checks the server requests counted by requests(), the texts on screen and
  * what the recipe and follow stores hold. Tests change server.data before a tap so that the next
- * reply differs, and tapIn and up act on views that a plain tap by text cannot single out.
+ * reply differs, and tapIn and up act on views that a plain tap by text cannot single out. Some
+ * tests feed the page input it has to cope with: deep links that end in a slash or carry a query,
+ * a category reply without a followers count, and an offline first visit with nothing stored.
+ * tapIn and up fail with a message of their own when the view they need is not there.
  */
 package com.garrivia.chineserecipes;
 
@@ -48,21 +51,29 @@
     /**
      * Searches only under root, so a label that also shows elsewhere, such as a drawer entry that
      * matches a tab, is not confused with it, and fails with every shown text in the message when
-     * nothing matches.
+     * nothing matches. It also fails, rather than clicking something outside root, when the match
+     * has no clickable owner inside root.
      */
     private void tapIn(View root, String text) throws Exception {
         View view = find(root, text);
         assertNotNull("nothing shows \"" + text + "\" in: " + texts(), view);
         // The match is usually a label inside a row, so the walk climbs parents until it reaches
-        // the clickable view that owns the click listener.
+        // the clickable view that owns the click listener. It stops at root: a label with no
+        // clickable owner inside root fails here instead of clicking an ancestor outside it or
+        // running off the top of the view tree.
         while (!view.isClickable()) {
+            assertTrue("\"" + text + "\" has no clickable view above it inside the searched root",
+                    view != root && view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         view.performClick();
         settle();
     }
 
-    /** Taps the toolbar's navigation button and returns the icon it then shows. */
+    /**
+     * Taps the toolbar's navigation button and returns the icon it then shows. Fails with a
+     * message, not a null pointer, when the toolbar shows no navigation button.
+     */
     private Drawable up() throws Exception {
         View button = null;
         // Keeps the last ImageButton among the toolbar's children, which is taken to be the
@@ -70,6 +81,8 @@
         for (int i = 0; i < activity.toolbar.getChildCount(); i++) {
             button = activity.toolbar.getChildAt(i) instanceof ImageButton ? activity.toolbar.getChildAt(i) : button;
         }
+        assertNotNull("the toolbar shows no navigation button among its "
+                + activity.toolbar.getChildCount() + " children", button);
         button.performClick();
         settle();
         // The icon is what lets callers tell the drawer toggle (a DrawerArrowDrawable) from the up
@@ -118,6 +131,27 @@
     }
 
     @Test
+    public void deepLinkEndingInASlashOrAQueryStillOpensTheCategory() throws Exception {
+        home();
+        // A trailing slash leaves an empty text after it; the page key and the title must still
+        // come from "noodles", not from that empty text.
+        start(new Intent(context, MainActivity.class).putExtra("deeplinkURL", "recipes.example/recipecategory/noodles/"));
+        assertTrue(current() instanceof CategoryGridFragment);
+        assertEquals(1, requests("type=category&page=noodles"));
+        assertTrue(texts(), texts().contains("Beef Chow Fun"));
+        assertEquals("Noodles", activity.getTitle());
+
+        // A query after the segment is not part of the category: the title stays "Noodles" and
+        // the query never reaches the server.
+        start(new Intent(context, MainActivity.class).putExtra("deeplinkURL", "recipes.example/recipecategory/noodles?ref=push"));
+        assertTrue(current() instanceof CategoryGridFragment);
+        assertEquals(2, requests("type=category&page=noodles"));
+        assertEquals(0, requests("ref=push"));
+        assertTrue(texts(), texts().contains("Beef Chow Fun"));
+        assertEquals("Noodles", activity.getTitle());
+    }
+
+    @Test
     public void chipHoldingALinkOpensItNotACategory() throws Exception {
         home();
         // This chip carries a search link, so it sends a type=search request rather than a
@@ -152,6 +186,23 @@
         // A link that needs the network shows the no_internet text instead while offline.
         tap("Spicy");
         assertTrue(texts().contains(context.getString(R.string.no_internet)));
+    }
+
+    @Test
+    public void offlineFirstVisitWithNothingStoredShowsNoInternet() throws Exception {
+        home();
+        offline();
+        // Dumplings has never been fetched, so the store has no page to fall back on.
+        assertNull(activity.appHelper.recipeStore.getPage("dumplings"));
+        tap("Dumplings");
+        // No request goes out, the no_internet text shows, and no empty page is saved in place of
+        // the real one.
+        assertEquals(0, requests("type=category&page=dumplings"));
+        assertTrue(texts(), texts().contains(context.getString(R.string.no_internet)));
+        assertNull(activity.appHelper.recipeStore.getPage("dumplings"));
+        // The error state does not trap the user: up still leads home and the drawer toggle.
+        assertTrue(up() instanceof DrawerArrowDrawable);
+        assertTrue(current() instanceof TabbedFragment);
     }
 
     @Test
@@ -180,6 +231,22 @@
     }
 
     @Test
+    public void missingFollowersCountShowsLikeZero() throws Exception {
+        home();
+        // A reply with no followers field at all is shown the same as a count of 0: the label
+        // alone, never a placeholder word in place of the number.
+        server.data.getJSONObject("categories").getJSONObject("dumplings").remove("followers");
+        tap("Dumplings");
+        assertTrue(current() instanceof CategoryGridFragment);
+        String shown = texts();
+        assertTrue(shown, shown.contains("756\nFavourites\nFollowers"));
+        assertFalse(shown, shown.contains("null"));
+        // The rest of the page is unaffected by the missing field.
+        assertTrue(shown, shown.contains("Pork and Chive Dumplings"));
+        assertNotNull(find(screen(), "Follow"));
+    }
+
+    @Test
     public void followWithoutTrueInTheReplyOrOfflineStoresNothing() throws Exception {
         home();
         tap("Dumplings");
